A marked-content node can be updated more than once before it is released, but it only looks after part of what it has put on the page. If text and then an image are built on one node, releasing it drops the text and leaves the image behind: the parent element gets no bounding box, width or height, and the node still claims to have content. Formatting also reaches only the newest text and newest image. Everything a node has built since its last release should be formatted and released together. Single-update behaviour should stay as it is.

The node remembers its built output in two fields, textRun for an ImageContent and tagElement for a TextSegment. updateAll fills one of them per call: a non-empty pendingText produces a segment, otherwise a non-empty contentText produces an image. Each branch then sets its own input to null, and the comment there says this is so a repeated update does not add the same output twice. So the class itself expects several updates in a row, yet its memory has room for only one object of each kind.

The clearest fault is in releaseAll. It tests tagElement first and looks at textRun only in the else part. That is right if at most one of the two is ever set, but nothing in updateAll guarantees it. The text branch does not touch textRun, and the image branch does not touch tagElement. Two updates with different inputs therefore leave both fields filled, and a release handles just the segment.

Take a node that is given the text "Figure 1", updated, given the image source "plot.png", updated again, and then released once, with a parent element present. Under the present lines the release sets tagElement to null and stops there. No BBox, Width or Height attribute reaches the parent's Layout set, and textRun still points at the image. hasContent then answers true, although the comment above it promises false once releaseAll has run. Only a second release would write the attributes.

That answer matters outside the class. AnnotatedContainer asks a linked child whether it has content, and TaggedPdfBuilder asks the same of marked-content nodes while it works through page operators. A node that says true after its release is probably taken for one that still has fresh output to match. I want hasContent to tell the truth after every release, whatever order the updates came in.

Formatting has a quieter form of the same problem. writeContent hands the ContextHolder to the objects in the two fields. If a node builds "A" and then "B" before it is formatted, the second segment has overwritten the first in tagElement, so only "B" receives setFormat. The "A" segment is already on the page by then and can no longer be reached through tagElement. The same holds for two images in a row.

The smallest repair is to turn the else in releaseAll into a second independent test. It would fix the text-then-image case, but not the overwritten objects, and it would leave four methods each knowing about two nullable fields. What the node really needs is a record of everything it has built since its last release, with each entry knowing how to be placed, formatted and released. That is one idea in one place, and the four methods become short.

So I keep a list, builtContents, whose entries are of a private inner type BuiltContent with two kinds, BuiltText and BuiltImage. I make them inner classes rather than static ones because placing needs the node's surroundings: the parent element, the shared paragraph, the stream target, the MCID and the size holders. Passing all of those in would only add noise. The types stay private, so no caller sees anything new.

updateAll keeps its decision exactly: pending text first, otherwise content text, and the input is set to null after it has been used. The construction code moves into the constructor and place() of the matching kind. I add the entry to the list only after place() has returned, so the list holds just what has been placed. If placing throws, the input is still there, as it is today, and hasContent still answers true because of it.

The text rules move over without change. The segment takes its font from the struct-parent provider, and its MCID and structure type are set before it joins the paragraph. The empty portion at index 1 is still removed, and the paragraph is added to the target only when it holds exactly one portion. With a paragraph that starts empty, "A" gives a size of 1 and the paragraph is added; "B" gives a size of 2 and it is not added again. Tracking both segments does not disturb that.

The image rules move the same way. A value in fontSize still wins over startX and startY, and those two still count only when both are set. With a UserUnit of 2 and a fontSize of 144, the scale is 72 times 2 divided by 144, which is 1.0 under both the present and the new lines. Block placement is still set on the parent element before the MCID is attached and the image is added.

On release, the loop walks the list in build order and then clears it. In the "Figure 1" and "plot.png" case, the text entry has nothing to write back, and the image entry then writes BBox from its layout bounds, with Width and Height set to auto. After the clear, hasContent is false, since both inputs are already null. A second release finds an empty list and writes no Layout attributes.

Two images built on one node before a release need a thought, because both write to the same Layout set of the same parent. Today only the newer image is remembered, so its bounds are the ones written. With the list, the older image writes first and the newer one after it. setAttribute probably replaces an attribute of the same name, so the newer bounds still stand; that should be checked. Joining the two boxes would be a different decision, and I leave it out.

There is one effect callers may notice, and I accept it on purpose: writeContent now also reaches earlier pieces that are still unreleased, so a format given after the second update covers the first piece too. I think that is what formatting the node should mean. Formatting runs in build order, where the present lines always do the image before the text; the objects are separate, so I expect no difference. A call before any update still does nothing. The MCID persistence that follows in releaseAll needs no change.

Tests should pin the mixed sequence in both orders: after one release the parent has BBox, Width and Height, and hasContent is false. Another should build two texts, call writeContent, and check that both segments carry the format while the paragraph is in the target once. A plain single text and a single image, each with one update and one release, should give the same segment, scale and attributes as now. I would also check that a repeated update without new input adds nothing.

@@ -2,7 +2,8 @@
  * Leaf node for a marked-content reference ("MCR") that turns tagged content into layout output
  * and keeps its MCID and page link in step with the PDF objects. Callers load either pending text
  * or content text, plus optional size or position values. updateAll then builds one TextSegment or
- * ImageContent and adds it to the enclosing table cell's artifacts or the root page's. releaseAll
+ * ImageContent and adds it to the enclosing table cell's artifacts or the root page's. Everything
+ * built this way is tracked until releaseAll, so several updates may precede one release. releaseAll
  * writes Layout attributes back to the parent element, persists an assigned MCID into both the
  * node object and the marked-content operator, and links the page to the parent tree. The node's
  * PDF object is either a dictionary with MCID/Pg keys or a bare number that is itself the MCID,
@@ -38,6 +39,9 @@
 import com.belvovio.viewer.internal.c.a.pd.l.a.a.a.AbstractFormattedNode;
 import com.belvovio.viewer.internal.c.a.pd.l.a.a.a.TableCellBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MarkedContentNode extends StructureNode {
     private static final String getMCIDKey = "MCID";
     private String contentText;
@@ -48,9 +52,12 @@
     private Double[] fontSize = new Double[] { null };
     private Double[] startX = new Double[] { null };
     private Double[] startY = new Double[] { null };
-    private ImageContent textRun;
     private String pendingText;
-    private TextSegment tagElement;
+    /**
+     * Everything updateAll has placed since the last releaseAll, in build order. A node may be
+     * updated several times before it is released, with text and images mixed.
+     */
+    private final List<BuiltContent> builtContents = new ArrayList<BuiltContent>();
     private Paragraph elementList;
     private Page2 page;
     /**
@@ -63,23 +70,19 @@
 
     public final void writeContent(ContextHolder structContext) {
 
-        // Only the objects built by updateAll receive the format; before updateAll runs, or after
-        // releaseAll clears them, this does nothing.
-        if (textRun != null) {
-            textRun.applyFormat(structContext);
-        }
-
-        if (tagElement != null) {
-            tagElement.setFormat(structContext);
+        // Everything built since the last release receives the format; before updateAll runs, or
+        // after releaseAll clears the list, this does nothing.
+        for (BuiltContent content : builtContents) {
+            content.applyFormat(structContext);
         }
 
     }
 
     public final boolean hasContent() {
-        // True while text is waiting to be built or a built segment or image is still held, so it
-        // turns false once releaseAll drops the built object.
-        return !StringHelper.isNullOrEmpty(contentText) || !StringHelper.isNullOrEmpty(pendingText) || textRun != null
-                || tagElement != null;
+        // True while text is waiting to be built or any built segment or image is still held, so
+        // it turns false once releaseAll drops the built objects.
+        return !StringHelper.isNullOrEmpty(contentText) || !StringHelper.isNullOrEmpty(pendingText)
+                || !builtContents.isEmpty();
     }
 
     public final Page2 getPage() {
@@ -292,103 +295,31 @@
         // Pending text takes precedence over content text; each branch clears its input afterwards
         // so a repeated update does not add the same output twice.
         if (!StringHelper.isNullOrEmpty(pendingText)) {
-
-            tagElement = new TextSegment(pendingText);
-            // Font, MCID and structure type are taken from the nearest struct-parent provider and
-            // the parent element, so the segment carries its tagging information.
-            tagElement.setTextState(TextStyleFactory.getElementFont(getStructParentProvider()));
-
-            PdfFactory.setTextMcid(tagElement, readMcid());
-            PdfFactory.setTextStructureType(tagElement,
-                    PdfObjects.toPdfString(getParentElement().getStructureTypeName()));
-
-            getElementList().getPortions().add(tagElement);
-
-            // Index 1 is the portion right after the first; an empty one is removed as it appears.
-            // Example: if the shared paragraph holds [a, ""] after the add, it becomes [a].
-            if (getElementList().getPortions().size() > 1
-                    && StringHelper.isNullOrEmpty(getElementList().getPortions().get(1).getText())) {
-                getElementList().getPortions().removeAt(1);
-            }
-
-            // A size of exactly 1 means this node started the shared paragraph, so margins are
-            // applied and the paragraph is added to the target just once; later MCRs only append
-            // portions.
-            if (getElementList().getPortions().size() == 1) {
-
-                getElementList().setPortions(TextStyleFactory.getElementMargin(getStructParentProvider()));
-                getStreamTarget().addParagraph(getElementList());
-            }
-
+            placeContent(new BuiltText(pendingText));
             pendingText = null;
-
-        } else
-        { if (!StringHelper.isNullOrEmpty(contentText)) {
-
-            textRun = new ImageContent();
-            textRun.setSource(contentText);
-
-            { if ((fontSize[0] != null)) {
-                // Base resolution of 72 per unit, scaled by the root page's UserUnit when present.
-                // Example: UserUnit 2 and fontSize 144 give 144 / 144, a scale of 1.0.
-                double dpi = 72;
-                { if ((getNodeInfo().getDocument().getRootPage().getPageObject().getObject().getUserUnit() != null)) {
-                    dpi *= getNodeInfo().getDocument().getRootPage().getPageObject().getObject().getUserUnit()
-                            .toDouble();
-                }
-                }
-                textRun.setScale(dpi / fontSize[0]);
-            } else
-            { if ((startX[0] != null) && (startY[0] != null)) {
-                textRun.setWidth(startX[0]);
-                textRun.setHeight(startY[0]);
-            }
-            }
-            }
-            { if ((getParentElement() != null)) {
-                // Marks the parent element as block-placed under the Layout owner so the image is
-                // laid out as a block.
-                StructAttributeSet output = getParentElement().getActionLink().attributesFor(AttributeOwner.Layout);
-                AttributeValue value = new AttributeValue(AttributeName.Placement);
-                value.setObjectValue(StandardAttributeValue.PlacementBlock);
-                output.setAttribute(value);
-            }
-            }
-            PdfFactory.setImageMcid(textRun, readMcid());
-            getStreamTarget().addImage(textRun);
+        } else if (!StringHelper.isNullOrEmpty(contentText)) {
+            placeContent(new BuiltImage(contentText));
             contentText = null;
         }
-        }
-
+
+    }
+
+    private void placeContent(BuiltContent content) {
+        // Tracked only once it has been placed, so the list never holds output that failed to
+        // reach its target.
+        content.place();
+        builtContents.add(content);
     }
 
     @Override
     protected void releaseAll() {
 
-        // A text segment needs no attribute write-back, so its reference is just dropped.
-        if (tagElement != null) {
-            tagElement = null;
-        } else
-        { if (textRun != null) {
-            { if ((getParentElement() != null)) {
-                StructAttributeSet output = getParentElement().getActionLink().attributesFor(AttributeOwner.Layout);
-                AttributeValue bbox = new AttributeValue(AttributeName.BBox);
-                AttributeValue width = new AttributeValue(AttributeName.Width);
-                AttributeValue height = new AttributeValue(AttributeName.Height);
-
-                // BBox comes from the bounds the image took in layout, while Width and Height are
-                // set to auto.
-                bbox.setRectangle(PdfFactory.getImageBounds(textRun));
-                width.setObjectValue(StandardAttributeValue.WidthAuto);
-                height.setObjectValue(StandardAttributeValue.HeightAuto);
-                output.setAttribute(bbox);
-                output.setAttribute(width);
-                output.setAttribute(height);
-            }
-            }
-            textRun = null;
-        }
-        }
+        // Runs in build order, so when several images were built the newest one writes its Layout
+        // attributes last.
+        for (BuiltContent content : builtContents) {
+            content.release();
+        }
+        builtContents.clear();
 
         // Persisting happens only when an MCID was assigned and both the operator and a page
         // exist; otherwise the pending MCID stays for a later release.
@@ -423,4 +354,128 @@
     public String toString() {
         return StringHelper.format("[MCID: '{0}' | {1}]", new Object[] { readMcid(), super.toString() });
     }
+
+    /**
+     * One piece of output built by updateAll and held until releaseAll. Each kind knows how it is
+     * placed, formatted and released, independent of what the node builds after it.
+     */
+    private abstract class BuiltContent {
+
+        abstract void place();
+
+        abstract void applyFormat(ContextHolder structContext);
+
+        abstract void release();
+    }
+
+    /** A text segment that joins the paragraph shared by the MCRs under one formatted node. */
+    private final class BuiltText extends BuiltContent {
+        private final TextSegment segment;
+
+        BuiltText(String text) {
+            segment = new TextSegment(text);
+        }
+
+        @Override
+        void place() {
+            // Font, MCID and structure type are taken from the nearest struct-parent provider and
+            // the parent element, so the segment carries its tagging information.
+            segment.setTextState(TextStyleFactory.getElementFont(getStructParentProvider()));
+            PdfFactory.setTextMcid(segment, readMcid());
+            PdfFactory.setTextStructureType(segment,
+                    PdfObjects.toPdfString(getParentElement().getStructureTypeName()));
+
+            getElementList().getPortions().add(segment);
+
+            // Index 1 is the portion right after the first; an empty one is removed as it appears.
+            // Example: if the shared paragraph holds [a, ""] after the add, it becomes [a].
+            if (getElementList().getPortions().size() > 1
+                    && StringHelper.isNullOrEmpty(getElementList().getPortions().get(1).getText())) {
+                getElementList().getPortions().removeAt(1);
+            }
+
+            // A size of exactly 1 means this segment started the shared paragraph, so margins are
+            // applied and the paragraph is added to the target just once; later segments only
+            // append portions.
+            if (getElementList().getPortions().size() == 1) {
+                getElementList().setPortions(TextStyleFactory.getElementMargin(getStructParentProvider()));
+                getStreamTarget().addParagraph(getElementList());
+            }
+        }
+
+        @Override
+        void applyFormat(ContextHolder structContext) {
+            segment.setFormat(structContext);
+        }
+
+        @Override
+        void release() {
+            // A text segment needs no attribute write-back.
+        }
+    }
+
+    /** An image that is placed as a block and reports its final bounds to the parent element. */
+    private final class BuiltImage extends BuiltContent {
+        private final ImageContent image;
+
+        BuiltImage(String source) {
+            image = new ImageContent();
+            image.setSource(source);
+        }
+
+        @Override
+        void place() {
+            applySize();
+            if (getParentElement() != null) {
+                // Marks the parent element as block-placed under the Layout owner so the image is
+                // laid out as a block.
+                StructAttributeSet output = getParentElement().getActionLink().attributesFor(AttributeOwner.Layout);
+                AttributeValue value = new AttributeValue(AttributeName.Placement);
+                value.setObjectValue(StandardAttributeValue.PlacementBlock);
+                output.setAttribute(value);
+            }
+            PdfFactory.setImageMcid(image, readMcid());
+            getStreamTarget().addImage(image);
+        }
+
+        private void applySize() {
+            if (fontSize[0] != null) {
+                // Base resolution of 72 per unit, scaled by the root page's UserUnit when present.
+                // Example: UserUnit 2 and fontSize 144 give 144 / 144, a scale of 1.0.
+                double dpi = 72;
+                if (getNodeInfo().getDocument().getRootPage().getPageObject().getObject().getUserUnit() != null) {
+                    dpi *= getNodeInfo().getDocument().getRootPage().getPageObject().getObject().getUserUnit()
+                            .toDouble();
+                }
+                image.setScale(dpi / fontSize[0]);
+            } else if (startX[0] != null && startY[0] != null) {
+                image.setWidth(startX[0]);
+                image.setHeight(startY[0]);
+            }
+        }
+
+        @Override
+        void applyFormat(ContextHolder structContext) {
+            image.applyFormat(structContext);
+        }
+
+        @Override
+        void release() {
+            if (getParentElement() != null) {
+                StructAttributeSet output = getParentElement().getActionLink().attributesFor(AttributeOwner.Layout);
+                AttributeValue bbox = new AttributeValue(AttributeName.BBox);
+                AttributeValue width = new AttributeValue(AttributeName.Width);
+                AttributeValue height = new AttributeValue(AttributeName.Height);
+
+                // BBox comes from the bounds the image took in layout, while Width and Height are
+                // set to auto.
+                bbox.setRectangle(PdfFactory.getImageBounds(image));
+                width.setObjectValue(StandardAttributeValue.WidthAuto);
+                height.setObjectValue(StandardAttributeValue.HeightAuto);
+                output.setAttribute(bbox);
+                output.setAttribute(width);
+                output.setAttribute(height);
+            }
+        }
+    }
 }
